When a text body already contains the wording of its expand label, the shortened view highlights and makes clickable that earlier mention, while the real label at the end stays plain and ignores taps. The trailing label should be the styled, tappable part whichever way the text is shortened. Where no label was added and the wording occurs several times, the last mention should be marked.

Both places that decorate the label search for it by content. The pre-draw path checks that the text contains expandText and then calls StringsKt.indexOf from position 0 for the click span, the colour span and the bold span. applyReadMoreSpan does the same for its clickable span. The label is appended after "... ", so it sits at the very end, yet a search from the front returns whichever match comes first. If the body happens to use the same words, the spans land in the body and the label the user is meant to tap does nothing.

Take the label "read more" and the text "Please read more below... read more". Today indexOf returns 7, so the spans cover 7 to 16, inside the sentence. Searching from the end returns 26, so they cover 26 to 35, which is exactly the appended label. For an ordinary text with a single match, both searches give the same position and nothing changes.

I prefer lastIndexOf to having the truncation branches pass along whether they added a label and at what offset. In applyReadMoreSpan the text comes from a Spanned, and its comments say it can hold styled content, so an offset taken from a plain string may not fit it. A search on the final text avoids that. Demanding that the text end with the label would be stricter, but it would also take the styling away from a text that mentions the label mid-sentence and had none appended, which gets marked today. Callers such as the cart adapters pass a label and a click handler with a two-line budget, and their call needs no change.

When a string ends with the label, the last match is always that ending, even if the label's characters could overlap with what precedes them. If no label was appended and the wording occurs more than once, the mark moves from the first mention to the last: "read more or read more" goes from 0 to 9 to 13 to 22. That is a visible difference, but neither mention is a real label there. When the wording is absent, the start is -1 as before: the click span is skipped, and the colour span still throws inside the try, whose catch leaves the text unstyled. I keep that handling and only correct its comment, since it names indexOf. The description of applyReadMoreSpan promises the first occurrence, so it has to say last.

Working out the start and end once in each place also keeps the three pre-draw spans on one range. A test should pin the span bounds for the "Please read more below... read more" case in both paths, checking that the click, colour and bold spans all cover 26 to 35 in the pre-draw one. It should also cover a single match, whose position must not move, and a text without the wording, which must come through with no spans added.

@@ -128,12 +128,17 @@
 
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-                    if (StringsKt.contains(text, expandText, false)) {
+                    // The label is appended at the end, so the last match is the label even when
+                    // the body uses the same words earlier.
+                    int labelStart = text.lastIndexOf(expandText);
+                    int labelEnd = labelStart + expandText.length();
+
+                    if (labelStart >= 0) {
                         if (onReadMoreClick != null) {
                             spannableString.setSpan(
                                     new ReadMoreSpan(onReadMoreClick),
-                                    StringsKt.indexOf(text, expandText, 0, false),
-                                    StringsKt.indexOf(text, expandText, 0, false) + expandText.length(),
+                                    labelStart,
+                                    labelEnd,
                                     0
                             );
                         }
@@ -141,19 +146,19 @@
 
                     // Apply bold + color highlight
                     try {
-                        // If the label is absent, indexOf gives -1, setSpan throws, and the catch
+                        // If the label is absent, labelStart is -1, setSpan throws, and the catch
                         // leaves the text unstyled.
                         spannableString.setSpan(
                                 new ForegroundColorSpan(color),
-                                StringsKt.indexOf(text, expandText, 0, false),
-                                StringsKt.indexOf(text, expandText, 0, false) + expandText.length(),
+                                labelStart,
+                                labelEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
 
                         spannableString.setSpan(
                                 new StyleSpan(Typeface.BOLD),
-                                StringsKt.indexOf(text, expandText, 0, false),
-                                StringsKt.indexOf(text, expandText, 0, false) + expandText.length(),
+                                labelStart,
+                                labelEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     }catch (Exception e){
@@ -329,7 +334,7 @@
 
     /**
      * Copies spannable into a builder, keeping its spans, and, when expandText occurs, makes its
-     * first occurrence clickable; with no match, the copy is returned unchanged. readMoreText must
+     * last occurrence clickable; with no match, the copy is returned unchanged. readMoreText must
      * already carry the original text in its tag, as the truncate methods set it, because the
      * click reads getTag().toString().
      */
@@ -348,7 +353,11 @@
         // Create a Spannable from the Spanned
         SpannableStringBuilder spannableString = new SpannableStringBuilder(spannable);
 
-        if (StringsKt.contains(text, expandText, false)) {
+        // The body may use the label's words too; the appended label is always the last match.
+        int labelStart = text.lastIndexOf(expandText);
+        int labelEnd = labelStart + expandText.length();
+
+        if (labelStart >= 0) {
             spannableString.setSpan(
                     new UnderlineClickableSpan(false) {
                         @Override
@@ -427,8 +436,8 @@
 
                         }
                     },
-                    StringsKt.indexOf(text, expandText, 0, false),
-                    StringsKt.indexOf(text, expandText, 0, false) + expandText.length(),
+                    labelStart,
+                    labelEnd,
                     0
             );
         }
